A loaded result can say whether more design works exist, but not how many are still to come, although the server's total and page size are already kept. Screens should be able to ask for that number directly, including after a failed page, so a list footer can show it.

The result object hands out its paging through getPagingData, which returns extendPaging when one is set and otherwise calls getPaging. From that paging a caller can ask for the current page, and ProfileDesignWorkFragment already asks isHasMore, but nothing turns the stored numbers into a count of works not yet loaded. A footer that wants such a count has to do the arithmetic itself and settle for itself how pages are numbered.

I put the arithmetic in Paging, because total, hasMore, pageSize and currentPage all live there, and add a thin accessor on the result that goes through getPagingData. Going through that method matters: DesignWorkViewModel builds a load-more failure with the paging it already has, so a failed page reports the same remaining number as the result before it instead of dropping to zero. Reading the model's fields directly would lose that.

With a total of 45, hasMore true, a page size of 20 and current page 2, a caller today gets 2 and true and must work out the rest; the new method answers 5. With a total of 30 and the same other values, the subtraction gives minus 10, so the result is held at 0. When hasMore is false the answer is 0 whatever the total says, so the count never contradicts the end of the list. The product is taken as a long so that large values cannot wrap.

The formula assumes pages count from 1, which probably matches the server but still has to be checked. A response that says hasMore but carries a total of zero also yields 0, so the count is for display only and isHasMore stays the signal for loading on; the comment says so. Tests should pin the 5, the clamp at 0, the hasMore false case, and an error result that carries an earlier paging.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Number of works still to be loaded, for display; a failed page counts from the paging it
+     * carries. Use isHasMore, not a zero here, to decide whether to load on.
+     */
+    public int getRemainingCount() {
+        return getPagingData().getRemainingCount();
+    }
+
+    /**
      * fastjson's getIntValue and getBooleanValue read missing keys as 0 and false; for example,
      * fields {"total":45,"hasMore":true,"pageSize":20,"pageNo":2} give Paging(45, true, 20, 2).
      */
@@ -151,6 +159,18 @@
         public int getCurrentPage() {
             return currentPage;
         }
+
+        /**
+         * Works after currentPage, with pages numbered from 1; zero once hasMore is false.
+         * For example, Paging(45, true, 20, 2) leaves 5.
+         */
+        public int getRemainingCount() {
+            if (!hasMore) {
+                return 0;
+            }
+            long loaded = (long) currentPage * pageSize;
+            return (int) Math.max(0, total - loaded);
+        }
     }
 
 
